The ETA timer can show the wrong time. Its difference is worked out from the clock at the moment `updateRemainingTime` is called, and from then on each emission moves it by one second, however much time has really passed. If the flow is collected late, is collected again or ticks slowly, the display is off, and it can even jump to almost 24 hours.

Every emission should show the true distance between the device clock and the ETA. The format, the colours, the continued counting past the ETA and the handling of unparsable input should stay as they are.

`updateRemainingTime` reads the clock eagerly. `currentTime`, `timeDifference`, `currentHour` and `currentMinute` are all fixed when the function is called, while the `flow` body runs only when somebody collects it. Inside the body, `timeDifference` is set from those captured values and then moved with `add(Calendar.SECOND, ...)` once per emission. After the start, the real time is never consulted again, so the display is right only if collection begins immediately and every cycle takes exactly one second.

Neither condition is guaranteed. A cold flow can be collected long after it is built, and a screen that stops and resumes probably collects the same flow a second time. The cycle itself is `delay(1000)` plus the time spent formatting and emitting, so it always takes a little longer than a second. The countdown therefore falls slowly behind, and any pause of the process adds its full length to the error.

Take an ETA of 11:00 with the flow built at 10:15:20 and first collected at 10:20:20. The present code sets one hour, minus 15 minutes and minus 20 seconds, so the first emission is 00:44:40, which is five minutes too much. With the difference read from the clock at emission time, there are 2380 seconds between 10:20:20 and 11:00:00, and the output is 00:39:40 in `successColor`.

The worse case is an ETA that passes between building and collecting. Build the flow at 10:58:20 for 11:00 and collect it first at 11:05:00. `isEtaTimeAhead` looks at the live clock and picks the elapsed branch, but that branch subtracts captured fields: the hour becomes -1 and the minute 58. The lenient `Calendar` resolves this to the previous day, and the timer shows 23:58:20. The new calculation gives minus 300 seconds, which is displayed as 00:05:00 in `errorColor`.

I considered moving the captured reads into the flow body. That would repair late and repeated collection, but the one-second steps would still drift, and there would still be two branches that have to agree on the direction. Computing a signed number of seconds on each tick removes both problems. The sign gives the colour and the absolute value gives the digits, so a single loop covers the time before and after the ETA, and `isEtaTimeAhead` gives way to a helper that returns the signed distance.

For that to work, `targetTime` has to mean the start of the ETA minute. Today only its hour and minute are set, so it keeps the seconds and milliseconds of its creation, and the countdown branch compensates by subtracting the current seconds. I set both fields to zero instead. I also divide each timestamp down to whole seconds before subtracting. At 10:14:50.300 with an ETA of 10:15 the result is then 10 seconds, the same value that the present code shows when collection starts at once, and not a truncated 9.

`formatTime` is public and takes a `Calendar`, so I leave its signature alone and give it a `Calendar` that represents a duration. In GMT, the epoch falls exactly on midnight, so setting `timeInMillis` to the number of seconds times 1000 makes the hour, minute and second fields read as the duration. Durations of 24 hours or more still wrap, as they do now. GMT also matters because the device's zone may have a daylight saving gap, which has no place in a duration. On a day when the clocks change between now and the ETA, the timer will show the real elapsed time and not the difference between wall-clock fields. This `Calendar` is created inside the flow body, so two collectors do not share mutable state.

The wait also changes. A fixed second after each emission would slowly slide across second boundaries, and now that values come from the clock, the display would occasionally skip a number. Waiting only for the remainder of the current second keeps emissions just after each boundary. The first interval can therefore be shorter than a second. If a wake-up comes marginally early, the same value is emitted again and the next wait is very short, which is harmless.

The behaviour at the ETA itself stays the same: zero is shown as 00:00:00 in `errorColor`, and the timer then counts up in that colour. The target remains the day on which the function was called, so a timer running past midnight keeps counting from its original ETA. Because the clock is now read on every tick, a correction of the device time shows up at the next emission. Parsing still happens before the flow is built, so input that throws there still reaches the existing `catch`.

Tests should pin down late collection, a second collection of the same flow, and an ETA that passes before collection starts. They should also check the colour one second before the ETA, at zero and one second after it. The code reads `System.currentTimeMillis()` directly, so such tests have to choose ETAs relative to the real clock and allow for a second boundary falling between two reads.

@@ -1,17 +1,19 @@
 /*
  * Turns an "HH:mm" ETA into a flow that ticks once a second with the formatted time and a text
  * colour. updateRemainingTime parses the input and sets a target for today in the Persian
- * calendar. isEtaTimeAhead then chooses counting down or counting up. Either way, a difference
- * Calendar moves by one second per emission and formatTime renders it. Bad input gives a single
- * zero emission in the error colour.
+ * calendar. Every emission reads the clock again: secondsUntilEta gives the signed distance, its
+ * sign chooses the colour and formatTime renders its size. Bad input gives a single zero emission
+ * in the error colour.
  */
 package veldetra.app.presentation.screens.main.consignments.consList.composable.util
 
 import android.util.Log
 import veldetra.app.presentation.screens.activity.ui.theme.MyColors
 import com.ibm.icu.util.Calendar
+import com.ibm.icu.util.TimeZone
 import com.ibm.icu.util.ULocale
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -22,17 +24,17 @@
     val persianLocale = ULocale("fa_IR@calendar=persian")
     val targetTime = Calendar.getInstance(persianLocale)
     val currentTime = Calendar.getInstance(persianLocale)
-    val timeDifference = Calendar.getInstance(persianLocale)
     // Only the parsing before the flow is built is guarded; the flow body runs later, when it is
     // collected.
     return try {
         val parts = inputTime.split(":")
         val hours = parts[0].toInt()
         val minutes = parts[1].toInt()
-        val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = currentTime.get(Calendar.MINUTE)
         targetTime.set(Calendar.HOUR_OF_DAY, hours)
         targetTime.set(Calendar.MINUTE, minutes)
+        // The ETA is the very start of its minute.
+        targetTime.set(Calendar.SECOND, 0)
+        targetTime.set(Calendar.MILLISECOND, 0)
         Log.d("TimeTest", "target hour :" + targetTime.get(Calendar.HOUR_OF_DAY))
         Log.d("TimeTest", "target minute :" + targetTime.get(Calendar.MINUTE))
         Log.d("TimeTest", "input time :" + inputTime)
@@ -40,38 +42,19 @@
         Log.d("TimeTest", "current minute :" + currentTime.get(Calendar.MINUTE))
 
         flow {
-            if (!isEtaTimeAhead(targetTime)) {
-                // The ETA has already passed, so the elapsed time counts upward, always in the
-                // error colour. For example, now 14:30 and ETA 12:10 gives 02:20, plus the seconds
-                // the Calendar was created with.
-                timeDifference.set(Calendar.HOUR_OF_DAY, currentHour - hours)
-                timeDifference.set(Calendar.MINUTE, currentMinute - minutes)
-                while (true) {
-                    val time = formatTime(timeDifference)
-                    val color = MyColors.errorColor
-                    emit(TimeRemainingToEtaData(time, timerTextColor = color))
-                    timeDifference.add(Calendar.SECOND, 1)
-                    delay(1000)
-                }
-            } else {
-                timeDifference.set(Calendar.HOUR_OF_DAY, hours - currentHour)
-                timeDifference.set(Calendar.MINUTE, minutes - currentMinute)
-                // Subtracting the current seconds makes the countdown land on the ETA minute. For
-                // example, now 10:15:20 and ETA 11:00 gives 1 hour and -15 minutes, which becomes
-                // 00:44:40.
-                timeDifference.set(Calendar.SECOND, -currentTime.get(Calendar.SECOND))
-                var step = -1
-                while (true) {
-                    val time = formatTime(timeDifference)
-                    // Once the display reaches zero, the step flips to +1, so the timer counts up
-                    // past the ETA in the error colour.
-                    if (time == "00:00:00") step = 1
-                    val color = if (step < 0) MyColors.successColor else MyColors.errorColor
-                    emit(TimeRemainingToEtaData(time, timerTextColor = color))
-                    timeDifference.add(Calendar.SECOND, step)
-                    delay(1000)
-
-                }
+            // The epoch is midnight in GMT, so a duration stored as milliseconds since the epoch
+            // reads back as its own hours, minutes and seconds.
+            val timeDifference = Calendar.getInstance(TimeZone.getTimeZone("GMT"), persianLocale)
+            while (true) {
+                // For example, now 10:15:20 and ETA 11:00 gives 00:44:40. From zero on, the timer
+                // counts up past the ETA in the error colour.
+                val secondsToEta = secondsUntilEta(targetTime)
+                timeDifference.timeInMillis = abs(secondsToEta) * 1000
+                val time = formatTime(timeDifference)
+                val color = if (secondsToEta > 0) MyColors.successColor else MyColors.errorColor
+                emit(TimeRemainingToEtaData(time, timerTextColor = color))
+                // Waiting only for the rest of the current second keeps the display from skipping.
+                delay(1000 - System.currentTimeMillis() % 1000)
             }
         }
     } catch (e: Exception) {
@@ -79,11 +62,9 @@
     }
 }
 
-// Returns true while the ETA still lies after the current time.
-private fun isEtaTimeAhead(etaTime: Calendar): Boolean {
-    val persianLocale = ULocale("fa_IR@calendar=persian")
-    val currentTime = Calendar.getInstance(persianLocale)
-    return etaTime.timeInMillis > currentTime.timeInMillis
+// Returns the whole seconds from now until the ETA; negative once the ETA has passed.
+private fun secondsUntilEta(etaTime: Calendar): Long {
+    return etaTime.timeInMillis / 1000 - System.currentTimeMillis() / 1000
 }
 
 /**
